Asking Diffie-Hellman parameters for their spec through the general AlgorithmParameterSpec type is refused as inappropriate, although a DHParameterSpec would satisfy the request. Asking for a subclass of DHParameterSpec is accepted, yet the object returned is not of that subclass. Requests should succeed exactly when a plain DHParameterSpec fits the requested class, and otherwise fail with InvalidParameterSpecException, so that callers can trust the type they get.

The check in engineGetParameterSpec is the wrong way round. It asks whether DHParameterSpec is assignable from the requested class, which is true for DHParameterSpec itself and for anything that extends it. What matters is the opposite: whether a DHParameterSpec can be used where the caller expects the requested class. The comment above the test already promises that a supertype such as AlgorithmParameterSpec works, so the intent is clear and the condition simply does not deliver it.

Take parameters with P = 23, G = 5 and l = 0. A request for AlgorithmParameterSpec.class evaluates to false today and ends in InvalidParameterSpecException with the text "Inappropriate parameter Specification". With the test turned round, the same request returns a DHParameterSpec holding 23, 5 and 0. Now take a request for some class that extends DHParameterSpec. Today it passes the test and receives a plain DHParameterSpec, which is not an instance of what was asked for. Callers probably arrive through AlgorithmParameters.getParameterSpec, where the result is typed by the requested class, so they would meet a ClassCastException in their own code. With the new test they get the declared InvalidParameterSpecException instead.

I call isAssignableFrom on paramSpec and pass DHParameterSpec.class. Comparing for equality with DHParameterSpec would cure the subclass case but still refuse AlgorithmParameterSpec, against the comment. Keeping the old test and adding a special case for AlgorithmParameterSpec would leave subclasses wrongly accepted. The class literal also makes the lookup by name pointless: the method already constructs a DHParameterSpec directly, so finding that class through Class.forName gains nothing. Without the lookup there is no ClassNotFoundException to catch, and the "Unsupported parameter specification: " message goes away with it. That text only ever covered DHParameterSpec itself failing to load by name, not an unsuitable request.

Some behaviour has to stay put. A request for DHParameterSpec.class succeeds under both tests, and the returned object is still built from P, G and l. An unrelated class such as IvParameterSpec is refused under both, with the same message, whose capital S I keep in case someone matches on it. A null class ends in a NullPointerException either way. The one narrowing is for subclasses: code that asked for one and was content with a plain DHParameterSpec will now see the exception. I accept that, because the object never matched the request. The summary at the top describes the engineInit variants and engineGetEncoded but says nothing of this method, so I state the rule there too.

A test should initialise from a DHParameterSpec with a nonzero length, say 23, 5 and 4, then request both DHParameterSpec.class and AlgorithmParameterSpec.class and compare all three values. It should also declare a small subclass of DHParameterSpec and expect InvalidParameterSpecException for it, and the same for IvParameterSpec.class. The AlgorithmParameterSpec and subclass cases pin the direction of the check; the other two pass either way and guard against making the method too lax or too strict.

@@ -3,7 +3,9 @@
  * DHParameterSpec and a DER encoding. The inner DHParameterData is the ASN.1 form: encoding writes
  * P, G and a nonzero L, while decoding also accepts and skips further optional fields after L.
  * engineInit from a spec copies the three values, engineInit from bytes decodes them, and
- * engineGetEncoded builds a new DHParameterData from the current values each time. Format names
+ * engineGetEncoded builds a new DHParameterData from the current values each time.
+ * engineGetParameterSpec returns a DHParameterSpec when that class or a supertype of it is
+ * requested, and rejects any other class, subclasses of DHParameterSpec included. Format names
  * passed to the encoding and init overloads are ignored.
  */
 package com.lordara.provider.crypto.dh;
@@ -142,16 +144,13 @@
     protected AlgorithmParameterSpec engineGetParameterSpec(
             Class paramSpec) throws InvalidParameterSpecException
     {
-        try {
-            // The requested class may be DHParameterSpec or a supertype such as
-            // AlgorithmParameterSpec; both return a new DHParameterSpec.
-            if (Class.forName("javax.crypto.spec.DHParameterSpec").isAssignableFrom(paramSpec))
-                return new DHParameterSpec(P, G, l);
-            else 
-                throw new InvalidParameterSpecException("Inappropriate parameter Specification");
-        } catch (ClassNotFoundException e) {
-            throw new InvalidParameterSpecException("Unsupported parameter specification: " + e.getMessage());
+        // The requested class may be DHParameterSpec or a supertype such as
+        // AlgorithmParameterSpec; both return a new DHParameterSpec. A subclass is refused,
+        // because the object returned here would not be an instance of it.
+        if (!paramSpec.isAssignableFrom(DHParameterSpec.class)) {
+            throw new InvalidParameterSpecException("Inappropriate parameter Specification");
         }
+        return new DHParameterSpec(P, G, l);
     }
 
     protected void engineInit(AlgorithmParameterSpec paramSpec)
